When SpecialPromoActivity downloads a PDF, the reader sees nothing until the file opens. The code has progress dialog calls, but no dialog ever appears, and a slow download cannot be stopped. Show the download progress while it runs, and let the reader abandon it with a Cancel button or Back. Abandoning should close the screen, show no error message and leave no partial PDF behind, because an existing file is opened without downloading again. Progress should be correct for large files, and when the server gives no size it should show activity without a percentage.

The download code is already written as if a progress dialog existed. The flow in `download` sets `isIndeterminate`, `max` and the progress style and then calls `show()`, and `dowloadPdf` forwards every emitted value to `dialog?.progress`. However, `dialog` starts as null, its setter is private, and `dowloadPdf` launches the coroutine without creating one. Every one of those safe calls therefore does nothing, and the reader looks at a silent screen until the PDF opens or the error toast appears.

There is also no way to stop the work. The result of `launch` is discarded, so nothing can cancel the coroutine later. `onBackPressed` only calls `super`, so leaving the screen does not touch the download either, and its completion block still calls `onDownloadCompleted` afterwards. For a large PDF on a slow connection, the reader should be able to change their mind.

The smallest useful step is to create the dialog in `dowloadPdf`, just before the coroutine starts, and to keep the `Job`. The existing calls in `download` then take effect with almost no change. I keep `ProgressDialog`, although it is deprecated, because the public `dialog` property already has that type and the flow is written against its API. Replacing it with a custom view would need a layout and would change that property for no gain here.

The dialog gets a Cancel button, and Back should do the same thing. Today `download` calls `setCancelable(false)`, which would make a visible dialog swallow Back and trap the reader until the request ends. I change that to true and send the button through `cancel()`, so both routes reach one cancel listener. A touch outside the dialog should not abandon a download by accident, so I turn that off explicitly.

Cancelling the job alone is not enough. The request runs through a blocking `execute`, and the copy loop blocks in `read`, so coroutine cancellation would only be noticed once those calls return. With a read timeout of 60 seconds, that can take a long time on a stalled connection. I therefore keep the OkHttp `Call` as well and cancel it right after the job. The field is volatile because it is written on the IO thread and read on the UI thread.

The order of these steps matters. The flow stores the call first and then checks `ensureActive()` before executing it, while the cancel path cancels the job first and then reads the call. If the reader cancels very early, either the check sees the cancelled job or the cancel path sees the call, so the request cannot slip through. The copy loop also checks `ensureActive()` on each pass, which covers the case where no value is emitted and `emit` offers no cancellation point.

A cancelled call normally surfaces as an `IOException`, and the present catch block answers any `IOException` with the `error_unknown` toast. Showing that after a deliberate cancel would be wrong. The catch block still deletes the file, but it shows the toast only when the job has not been cancelled. It must also dismiss the dialog now, because otherwise a failure such as HTTP 404 would leave it on screen over a download that has ended.

Cleanup matters more than it first appears. `dowloadPdf` opens an existing file without any network request, so a half-written PDF left behind by a cancel would be treated as finished on the next visit. I considered deleting it directly in the cancel listener, but the coroutine may still be writing at that moment, or may be about to create the file. The job's completion handler is the safer place, because it runs only after the coroutine body has ended.

That handler acts when its cause is a `CancellationException`. This holds whether the body stopped at `ensureActive()` or swallowed the `IOException` from the cancelled call, because a cancelled job still completes as cancelled. It deletes the file and then finishes the activity on the UI thread, so the screen closes only after the partial file is gone. Closing also matches the successful path, which ends in `onDownloadCompleted`, and there is probably nothing else on this screen for the reader once the PDF is abandoned.

One race remains at the very end. The last bytes may arrive and the completion block may be queued for the UI thread just as the reader presses Cancel. The block therefore checks `downloadJob` first and does not open the PDF when the job was cancelled, and the completion handler then does the cleanup. If the job had already completed before the press, the cancel has no effect and the finished PDF opens, which is a reasonable result.

Once progress is visible, its arithmetic has to be right. `bytesCopied` is an `Int`, so `bytesCopied * 100` is computed as an `Int` before the division by the `Long` length. For a 30,000,000 byte file with 22,000,000 bytes copied, the product overflows to -2,094,967,296 and the present code emits -69. With a `Long` counter the same point gives 73. For a 4,000,000 byte file with 1,048,576 bytes copied, both versions give 26.

The length can also be unknown, in which case `contentLength()` returns -1. After 1,048,576 bytes the present expression yields -104,857,600, which means nothing to the reader. When the length is not positive, I switch the dialog to an indeterminate bar, hide the percentage and emit no values. The flow then produces only real percentages, and the explicit cancellation check keeps Cancel responsive.

A visible dialog brings one lifecycle duty, because its window leaks if the activity is destroyed while it is showing. `onDestroy` dismisses it and sets the property to null, so later progress updates are ignored by the same safe calls as before. I do not cancel the download there. A rotation can destroy the activity too, and the download outlives the activity today, so cancelling could lose a PDF the reader still wants. Whether the activity is recreated on rotation depends on the manifest, which still has to be checked.

Callers start this activity with a plain `Intent`, as `SearchResultsActivity` and `SingleDetailNewsFragment` do, so nothing changes for them, and the signature of `download` stays as it is. A test should use a slow fake server and pin down that Cancel and Back each finish the activity, show no toast and leave no file. It should also check that a 404 dismisses the dialog and shows the toast, that a body above 22 million bytes never yields a negative value, and that a response without a length emits nothing but still opens the file.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,8 +44,12 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -58,11 +63,22 @@
 @AndroidEntryPoint
 class SpecialPromoActivity : Hilt_SpecialPromoActivity(), EpaperFragmentListener {
     /**
-     * Progress dialog for the PDF download; every use goes through safe calls, so progress updates
-     * do nothing while it is null.
+     * Progress dialog for the PDF download, created by dowloadPdf and null again once it has been
+     * dismissed; every use goes through safe calls, so progress updates do nothing while it is
+     * null.
      */
     var dialog: ProgressDialog? = null
         private set
+    /**
+     * The running PDF download, kept so that the reader can cancel it from the dialog.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * The HTTP call behind downloadJob. It is set on the IO thread and cancelled from the UI
+     * thread, because cancelling the job alone does not interrupt a blocking read.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
     /**
      * Filled from the intent extras, then overwritten by the hyperlink branch or by LoadFragments;
      * setUpToolBar uses it as the toolbar title.
@@ -532,9 +548,10 @@
         if (fileForWrite.exists()) {
             onDownloadCompleted(fileForWrite.absolutePath)
         } else {
+            dialog = createDownloadDialog()
             // Each call creates its own IO scope, and collectLatest forwards every percent value
             // to the dialog on the UI thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     download(mUrl, fileForWrite).collectLatest {
                         runOnUiThread {
@@ -544,8 +561,22 @@
                 } catch (e: IOException) {
                     fileForWrite.delete()
                     runOnUiThread {
-                        Toast.makeText(this@SpecialPromoActivity, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+                        dismissDownloadDialog()
+                        // A cancelled call also ends in an IOException, which is not an error to
+                        // report.
+                        if (downloadJob?.isCancelled != true) {
+                            Toast.makeText(this@SpecialPromoActivity, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+                        }
                     }
+                }
+            }
+            downloadJob = job
+            // Runs after the coroutine body has ended, so nothing writes to the file any more. A
+            // partial file must not stay, because the next visit would open it as complete.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    fileForWrite.delete()
+                    runOnUiThread { finish() }
                 }
             }
 
@@ -555,6 +586,51 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Only the dialog is released here; a running download goes on without it, because the
+     * activity may just be recreated.
+     */
+    override fun onDestroy() {
+        dismissDownloadDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the dialog without showing it; download configures the bar and shows it. The Cancel
+     * button and the back key both end in the cancel listener, a touch outside does not.
+     */
+    private fun createDownloadDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("Downloading PDF")
+        // The bar counts to 100, so "26/100" would only repeat the percentage.
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        progressDialog.setOnCancelListener { cancelPdfDownload() }
+        return progressDialog
+    }
+
+    /**
+     * Stops the running download. The job is cancelled before the call, so the IOException of the
+     * cancelled call is recognised as a cancellation.
+     */
+    private fun cancelPdfDownload() {
+        downloadJob?.cancel()
+        downloadCall?.cancel()
+    }
+
+    private fun dismissDownloadDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
     }
 
     /**
@@ -571,14 +647,15 @@
      * A cold flow whose body runs in the collecting coroutine, on IO when started from dowloadPdf.
      * It shows the dialog, runs a blocking GET through FirebasePerfOkHttpClient with a 30 s
      * connect and 60 s read timeout, and copies the body in 1 MiB chunks while emitting percent
-     * done.
+     * done. When the server sends no length, nothing is emitted and the dialog shows an
+     * indeterminate bar.
      */
     fun download(url: String, file: File) = flow {
         runOnUiThread {
             dialog?.isIndeterminate = false
             dialog?.max = 100
             dialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            dialog?.setCancelable(false)
+            dialog?.setCancelable(true)
             dialog?.show()
         }
 
@@ -588,6 +665,10 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
         val call: Call = okHttpClient.newCall(downloadRequest)
+        downloadCall = call
+        // Catches a cancellation that came before downloadCall was set; a later one cancels the
+        // call itself.
+        currentCoroutineContext().ensureActive()
 
         val response: Response = FirebasePerfOkHttpClient.execute(call)
 
@@ -595,12 +676,21 @@
         val statusResponse = response.code
         if (statusResponse in 200..299 && responseBody != null) {
             val contentLength = responseBody.contentLength()
+            if (contentLength <= 0) {
+                // The total is unknown, so the bar only shows that the download is running.
+                runOnUiThread {
+                    dialog?.isIndeterminate = true
+                    dialog?.setProgressPercentFormat(null)
+                }
+            }
             responseBody.byteStream().apply {
                 file.outputStream().use { fileOut ->
-                    var bytesCopied = 0
+                    // Long, because bytesCopied * 100 exceeds the Int range above about 21 MB.
+                    var bytesCopied = 0L
                     val buffer = ByteArray(1024 * 1024)
                     var bytes = read(buffer)
                     while (bytes >= 0) {
+                        currentCoroutineContext().ensureActive()
                         fileOut.write(buffer, 0, bytes)
                         bytesCopied += bytes
                         bytes = read(buffer)
@@ -608,17 +698,20 @@
                         // read has returned -1. For example, with a contentLength of 4,000,000,
                         // the first chunk gives 1,048,576 × 100 / 4,000,000 = 26, and the last
                         // emit is 100.
-                        emit((bytesCopied * 100 / contentLength).toInt())
+                        if (contentLength > 0) {
+                            emit((bytesCopied * 100 / contentLength).toInt())
+                        }
                     }
                 }
             }
             // Completion runs on the UI thread, because dismissing the dialog and opening the
-            // viewer both touch the UI.
+            // viewer both touch the UI. A download cancelled at the last moment is not opened;
+            // dowloadPdf then removes the file and closes the activity.
             runOnUiThread {
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
-                onDownloadCompleted(file.absolutePath)
+                if (downloadJob?.isCancelled != true) {
+                    dismissDownloadDialog()
+                    onDownloadCompleted(file.absolutePath)
+                }
             }
 
         } else throw IOException("HTTP $statusResponse")
